Cancelling a widget resize does not give the widget back its old size. When the touch gesture on the resize frame is cancelled, the neighbours that auto-move pushed aside go back to their places, but the widget keeps the size it had reached. It can then overlap those neighbours, and the new size is saved. A cancelled resize should leave the widget exactly as it was before the drag.

In handleResize, ACTION_CANCEL calls mAutoMoveManager.restoreLocations(true) and then falls through to reset(), the same as ACTION_UP. After that switch the method still tries to apply the frame's latest cell delta to each edge of location, and location is the frame's own target rect. So the cell rect the widget reached during the moves, including anything auto-move wrote into it through onItemsMoved, is kept and may grow further. In onMotionEvent the posted runnable then snaps the frame to that target and calls writeToStorage whenever it differs from mInitialTargetDesktopRect. Only the neighbours are rolled back, so the widget and the restored items can end up overlapping, and that state is saved.

Take a widget at col 1, colSpan 2, and an item at col 3. The user drags the right edge one cell, auto-move pushes the item aside, and location becomes colSpan 3. Then the gesture is cancelled. Today the item goes back to col 3, the widget stays at col 1, colSpan 3, so both cover col 3, and because the target differs from the initial rect, storage is written. With the new behaviour the cancel branch restores the neighbours, resets the manager, and sets location back to mInitialTargetDesktopRect, so the widget is col 1, colSpan 2 again. The snap runnable then finds the target equal to the initial rect and writes nothing.

I put the revert in the ACTION_CANCEL branch of handleResize and return from there, so the edge checks below never run for a cancel. Letting them run first and then overwriting their result would be wasted work, and isViewPlaceableInLocation would be judging placements against neighbours that have just been restored. The other choice, resetting the rect in onMotionEvent after handleResize returns, would split one decision across two methods. In the branch I call restoreLocations and reset explicitly, because the early return replaces the fall-through into ACTION_UP. requestLayout is only called when the rect really changes, as the end of the method already does.

mInitialTargetDesktopRect is set in onMotionEvent on every accepted down, before any move can reach handleResize, so it always holds the location from that gesture's touch down. ACTION_UP keeps its current path unchanged. The comments in onMotionEvent describe the cancel as an ordinary final resize step, and the storage comment does not mention that a cancel never writes, so both need updating. mResizeFrameRect does not need resetting here, because the next accepted down sets it again.

A test should start a resize, send moves that widen the widget by one cell into a neighbour, and then send ACTION_CANCEL. After the handler runs, the target rect should equal the one from the down, the neighbour should be back at its old cell, and writeToStorage should not have been called. The same sequence ending in ACTION_UP should still keep the new size and write it.

@@ -372,8 +372,9 @@
                     // Keeps the current frame in a local so the posted runnable snaps the same
                     // frame even if the field is changed before it runs.
                     final DesktopResizeFrameView frameToBeSnapped = mResizeFrameView;
-                    // The up or cancel is still applied as a final resize step, which also resets
-                    // the auto-move manager.
+                    // An up is still applied as a final resize step; a cancel instead puts the
+                    // neighbours and the target back where they were at down. Both reset the
+                    // auto-move manager.
                     handleResize(event);
                     eventConsumed = true;
                     mIsResizeOngoing = false;
@@ -387,7 +388,7 @@
 
                             DesktopRect newDesktopRect = frameToBeSnapped.getTargetDesktopRect();
                             // Storage is written only when the snapped location differs from the
-                            // one captured at down.
+                            // one captured at down, so a cancelled resize never writes.
                             if (!newDesktopRect.equals(mInitialTargetDesktopRect)) {
                                 mModelManager.writeToStorage();
                             }
@@ -486,7 +487,16 @@
         // check for re-arrangements
         switch (event.getAction()) {
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture undoes the whole resize: the neighbours go back through the
+            // auto-move manager and the target returns to the location it had at touch down,
+            // without trying the edge changes below.
             mAutoMoveManager.restoreLocations(true);
+            mAutoMoveManager.reset();
+            if (!location.equals(mInitialTargetDesktopRect)) {
+                location.set(mInitialTargetDesktopRect);
+                view.requestLayout();
+            }
+            return;
         case MotionEvent.ACTION_UP:
             mAutoMoveManager.reset();
             break;
